The stage screen labels the stage number and the chances but never shows how many hearts the player has left, even though the count is read and stored right here. Players should see their remaining hearts next to the stage label when the stage opens.

In onCreate, hearts34 is read from the "stage" preferences with a default of 7. Any value of 0 or below is reset to 7, and the result is written back. The count is then passed to loadStage, and onDestroy uses the stored value to decide about the interstitial. The stageView label gets only "Stage 36", with "Stage" at size 35 and the number in red. Nothing in these lines puts the hearts count on screen, so a player cannot tell how close they are to losing every heart until the interstitial appears. loadStage might show it somewhere, but that still has to be checked. Nothing in this screen's own set-up suggests it does.

I want to append a short "  Hearts N" segment to stageView, styled like the stage label. The word gets the same 35px size and the count is in red. I could fold the hearts text into the stage22 string, but the red span there is computed from the digits of Curstage. Mixing in a second number would make that arithmetic harder to follow. A separate small builder appended after str25 keeps the existing label byte-for-byte the same. I put it in a private method called right after stageView.append(str25), so onCreate stays readable. Being private, it cannot clash with anything the Stage base class or the sibling stages rely on. The chances label and loadStage's arguments are not touched.

The count start is computed as the string length minus the digits of hearts34, so multi-digit counts still colour correctly. By the time the label is built, hearts34 has been forced to at least 1, so no negative or zero count is ever shown. The span for the word runs from index 2, after the two leading spaces, to the space before the count.

For a fresh install with no "hearts" key, the label today reads "Stage 36". With the change it reads "Stage 36 Hearts 7", where "Hearts" covers indices 2 to 7 of the appended text and the red "7" sits at index 9. For a stored value of 12, the appended text is "  Hearts 12" and the red span covers "12". A test should pin down that the stage text is unchanged and that the red span covers exactly the digits.

@@ -106,6 +106,8 @@
         str25.setSpan(new AbsoluteSizeSpan(35), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str25.setSpan(new ForegroundColorSpan(Color.RED), 6, 6 + String.valueOf(prefs34.getInt("Curstage", 0)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageView.append(str25);
+        // Show the remaining hearts beside the stage number, styled like the stage label.
+        appendHeartsLabel();
 
 
         // Same 4x4 shape as the grid; the 0s at [0][0], [1][0], [2][3] and [3][3] sit exactly on
@@ -156,6 +158,19 @@
         layoutTouchableTiles();
     }  // end onCreate
 
+    /**
+     * Appends "  Hearts N" to stageView: the word at size 35 like "Stage", the count in red.
+     * hearts34 is at least 1 here, since onCreate resets 0 or negative values to 7.
+     */
+    private void appendHeartsLabel() {
+        String hearts22 = "  Hearts " + hearts34;
+        SpannableStringBuilder str26 = new SpannableStringBuilder(hearts22);
+        int countStart = hearts22.length() - String.valueOf(hearts34).length();
+        str26.setSpan(new AbsoluteSizeSpan(35), 2, countStart - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str26.setSpan(new ForegroundColorSpan(Color.RED), countStart, hearts22.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stageView.append(str26);
+    }
+
     @Override
     protected void onDestroy() {
         // onCreate stored at least 1, so this is true only after a later write of 0 or removal of
